Every call to trackUpdateView records another view of the update prompt, even when the same prompt is still on screen. A user who rotates the device while reading it can therefore be counted twice, which inflates the view figures against accepts and declines. Record one view per prompt, and count again when the prompt changes. A flexible prompt must still be marked as displayed whenever it is viewed.

At present trackUpdateView reads updateStatus.value and goes straight to the tracking call for that status. It keeps no record of what it has already reported, so the number of views depends on how often the screen calls it, not on how many prompts the user meets. AppUpdateView makes that call from a composable, and AppUpdateFragment obtains the ViewModel through viewModels(). After a rotation the same ViewModel instance is therefore probably asked again for a prompt it has already reported.

The ViewModel is the right place to remember this, because it outlives the rebuilt view. A flag remembered inside the composable could be lost in exactly the case that matters. A plain Boolean is too coarse as well: if a flexible prompt were followed by an immediate one, the second prompt would never be counted. I therefore keep the status from the last call in a nullable private property, lastViewedStatus, and compare it with the current status. The function keeps its name and its empty parameter list, so the screen needs no change.

With the status at IMMEDIATE and two calls in a row, the present code calls trackImmediateUpdateView twice. With the new code, the first call finds lastViewedStatus null, reports the view and stores IMMEDIATE. The second call finds the two statuses equal and reports nothing. For a FLEXIBLE call followed by an IMMEDIATE one, both versions report one flexible view and one immediate view, because the status differs on the second call.

Marking a flexible prompt as displayed is a separate matter from analytics, so startFlexibleUpdate still runs on every FLEXIBLE call and still comes before the tracking. I read the status once into a local variable, so that the branch taken, the comparison and the stored value all agree even if the flow emits in between. The stored value is also updated when the status is neither IMMEDIATE nor FLEXIBLE. If the screen makes a call in such a state, a prompt that appears afterwards counts as a new one. Without a call in between, a prompt that goes away and returns with the same status is not counted again, which I accept because the ViewModel only learns about views through this function. A new ViewModel starts with null, so reopening the prompt in a fresh screen counts as a new view. The property needs no synchronisation as long as the calls come from the main thread, which is probably the case for a composable.

Tests should pin down that two calls under IMMEDIATE give one immediate view, and that two calls under FLEXIBLE give one flexible view but two markFlexibleUpdateDisplayed calls. They should also cover a change from FLEXIBLE to IMMEDIATE, which gives one view of each. A last case should call the function under IMMEDIATE, then under a status without a prompt, then under IMMEDIATE again, and expect two immediate views.

@@ -36,6 +36,12 @@
      */
     private val mutableEvent = SingleEvent<NavigationEvent>()
     val event: LiveData<NavigationEvent?> = mutableEvent
+
+    /**
+     * Status at the last call of trackUpdateView, or null before the first one. It is kept here
+     * because the ViewModel outlives a view that is rebuilt after a configuration change.
+     */
+    private var lastViewedStatus: AppUpdateStatus? = null
 
     private fun isBiometricAuthAvailable(): Boolean {
         // All three checks must pass, and they are evaluated left to right with short-circuiting.
@@ -96,17 +102,30 @@
         }
     }
 
+    /**
+     * Reports one view per prompt. Repeated calls with an unchanged status are not reported
+     * again; a call after the status has changed is.
+     */
     fun trackUpdateView() {
-        when (updateStatus.value) {
-            AppUpdateStatus.IMMEDIATE -> trackImmediateUpdateView()
+        val status = updateStatus.value
+        val isNewPrompt = status != lastViewedStatus
+        when (status) {
+            AppUpdateStatus.IMMEDIATE -> {
+                if (isNewPrompt) {
+                    trackImmediateUpdateView()
+                }
+            }
             AppUpdateStatus.FLEXIBLE -> {
-                // A flexible prompt is marked as displayed as soon as it is viewed, before the
-                // view is tracked.
+                // A flexible prompt is marked as displayed on every call, before the view is
+                // tracked, even when the view itself has already been reported.
                 startFlexibleUpdate()
-                trackFlexibleUpdateView()
+                if (isNewPrompt) {
+                    trackFlexibleUpdateView()
+                }
             }
             else -> {}
         }
+        lastViewedStatus = status
     }
 
     fun startFlexibleUpdate() {
